The seq level assigned to an upcoming match depends only on the very last match stored for the team. If that entry has no final result yet, for example a scheduled fixture or a stored copy of the upcoming match itself, the lookup fails quietly and the upcoming match keeps no seq level at all. The seq level should come from the latest stored match that actually finished before the upcoming one. If that match has no stored seq level, the level should still be worked out from the team's run of results, so every match in the next-matches list carries a usable level.

`run` walks over the admin teams and asks the scraping service for each team's next fixture. When the fixture is within two days, it fetches the team's stored matches through `matchRepository.getMatchesByTeam(team)` and sorts them in place with `SortByDate`. It then takes the last element as the previous match. If that match's `getFTresult()` is "X", "+1" or "+2", the next match starts at seq level 1. Otherwise it gets `lastMatch.getSeqLevel() + 1`. The whole lookup sits inside a `try` that catches `NullPointerException`, logs the message at debug level and carries on.

The weak spot is the meaning of "last". The code takes the latest stored entry by date, whether or not it has been played. If the repository holds a scheduled fixture, or the same upcoming match was stored on an earlier run, that entry sorts last. Its `getFTresult()` is probably null, so the first `.equals` throws. The catch swallows it, `setSeqLevel` is never called, and the match is still added to `nextMatches` with whatever default the entity has. The comment on the catch admits this can happen, but it reads as acceptable when it really loses the one value this task exists to compute. The same silent outcome follows when the last played match has a result but no stored seq level.

A second, quieter problem is that `SortByDate` compares dates directly. A stored match without a date would make the sort itself throw. That sort sits outside the `try`, so it would end the whole run.

I want the previous match to mean the latest stored match dated strictly before the upcoming one that has a final result. Filtering on `match.getDate().before(nextMatch.getDate())` drops future fixtures and any stored copy of the upcoming match, since a copy has an equal date rather than an earlier one. Filtering on a non-null `getFTresult()` drops matches that are still pending. Dropping null dates before sorting also removes the way the sort could crash. `nextMatch.getDate()` is safe to use there: it has already gone through `nextMatchCalendar.setTime`, which would have thrown on null.

I move this into a static helper, `resolveSeqLevel(List<Match>, Match)`, rather than patching the inline block. The inline version mixes sorting, picking the last element, classifying the result and reading the stored level under one broad catch, so a test cannot reach it without driving the whole scraping path. A package-private static method that takes the stored list and the upcoming match can be tested with plain entities. In `run`, the whole block then reduces to one `setSeqLevel(resolveSeqLevel(...))` call, so the level is always set. The helper returns an `int`, which fits whether the setter takes a primitive or a boxed value.

I considered dropping the stored seq levels altogether and always counting the run of results, since that needs no stored state. I decided against it. The stored level is what the code trusts today, and the maintainers may adjust it on purpose, so replacing it everywhere would change results for teams whose data is already fine. The count is only a fallback. When the latest finished match's result does not end the sequence, I still return `lastMatch.getSeqLevel() + 1`. Only if reading that level throws a `NullPointerException`, which is the case the old comment names, do I count backwards through the finished matches and return the count plus one. The count stops at the first result that ends a sequence. I keep the debug log in that catch so the fallback is still traceable, in the same way the current code logs its failure.

The three sequence-ending results appear twice now, once for the latest match and once inside the backwards count. So I pull them into one constant list, `SEQUENCE_ENDING_RESULTS`, and a small `endsSequence(Match)` check. That needs `java.util.Arrays`. `contains` on the list uses `equals` on the stored strings, so "X", "+1" and "+2" are classified exactly as before, and a null result never reaches it because of the filter. The class Javadoc gets one sentence saying where the seq level comes from, because the old inline comments that explained it move into the helper.

Take a team whose stored matches are one finished match a week ago and one entry for the upcoming fixture. The finished match has a result other than X, +1 or +2 and a seq level of 3. The fixture entry carries today's date and no result. Today the sort puts the fixture entry last, `getFTresult()` returns null, the catch fires, and the upcoming match goes into the list with no seq level set. With the helper, the fixture entry fails the `before` filter, the week-old match is the latest finished one, and the upcoming match gets 4.

Take instead a team whose latest finished match ended in "X" and nothing later is stored. Both versions return 1. The same holds for a team with no stored matches at all, which both versions start at 1. Under the new code the same is true for a team whose stored matches are all unplayed. Today that team would lose its level to the exception.

For the fallback, suppose the finished matches, oldest first, end with "+1" and then two results that do not end a sequence, and the latest of those has no stored seq level. The count walks back over the two non-ending results, stops at "+1", and gives 2, so the upcoming match gets 3. That matches what consistent stored levels would have produced: the match after "+1" at level 1, the next at 2, and the upcoming one at 3.

The edges I check are these. The repository list is no longer sorted in place; the helper sorts a filtered copy, and nothing later in `run` reads `matchesByTeam`. A stored match on an earlier calendar day is kept, and one with exactly the upcoming match's timestamp is excluded. If the stored list were null, the stream would throw just as the old `Collections.sort` call did, so that case is unchanged. The `Collections` import stays even though this block no longer uses it, since other code may come to need it and it does no harm. Everything else in `run` stays untouched: the two-day window, the opponent-name handling, the Telegram warning and the saving of `numMatchesToPlay`.

Tests should pin down five things. First, a stored copy of the upcoming match and later fixtures are ignored. Second, an unplayed latest entry no longer leaves the level unset. Third, each of "X", "+1" and "+2" resets the level to 1. Fourth, a finished match with a stored level yields that level plus one. Fifth, a finished match without a stored level falls back to the length of the unbroken run plus one. A case with a dateless stored match should check that it is skipped rather than breaking the sort.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +26,8 @@
 
 /***
  * It collects team Next Matches and stores each match in the list.
+ * Each next match gets a seq level derived from the latest finished match
+ * stored for its team before that next match.
  */
 @Service
 public class NextMatchTask {
@@ -34,6 +37,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(NextMatchTask.class);
 
 	public static List<Match> nextMatches = new ArrayList<>();
+
+	//final results that end a sequence: the next match starts again at seq level 1
+	private static final List<String> SEQUENCE_ENDING_RESULTS = Arrays.asList("X", "+1", "+2");
 
 	public static void run(TeamRepository teamRepository, MatchRepository matchRepository) throws NoNextMatchException {
 
@@ -84,28 +90,8 @@
 
 				List<Match> matchesByTeam = matchRepository.getMatchesByTeam(team);
 
-				Collections.sort(matchesByTeam, new SortByDate());
-
-				Match lastMatch = null;
-				//if the team has no stored matches, start at seq level 1:
-				if(matchesByTeam.size() == 0) {
-					nextMatch.setSeqLevel(1);
-				} else {
-					try {
-						lastMatch = matchesByTeam.get(matchesByTeam.size() - 1);
-						if(lastMatch.getFTresult().equals("X") || lastMatch.getFTresult().equals("+1") || lastMatch.getFTresult().equals("+2")) {
-							//last match ended the sequence: restart at seq level 1
-							nextMatch.setSeqLevel(1);
-						} else {
-							//otherwise, increase the saved seqlevel:
-							nextMatch.setSeqLevel(lastMatch.getSeqLevel() + 1);
-						}
-					} catch (NullPointerException e) {
-						//last match may lack a result or a seq level
-						LOGGER.debug(e.getMessage());
-					}
-
-				}
+				//seq level always set, from the latest finished match played before this one:
+				nextMatch.setSeqLevel(resolveSeqLevel(matchesByTeam, nextMatch));
 
 				//opponent also stored as a team: append its last character to tell the names apart
 				if(team.getName().equals(nextMatch.getHomeTeam())) {
@@ -126,6 +112,59 @@
 		}
 	}
 
+	/***
+	 * Resolves the seq level of an upcoming match from the matches already stored for its team.
+	 * Only matches dated before the upcoming match and with a final result are taken into account,
+	 * so stored fixtures still to be played (including a stored copy of the upcoming match itself)
+	 * do not hide the last finished one.
+	 */
+	static int resolveSeqLevel(List<Match> matchesByTeam, Match nextMatch) {
+
+		List<Match> finishedMatches = matchesByTeam.stream()
+				.filter(match -> match.getDate() != null && match.getDate().before(nextMatch.getDate()))
+				.filter(match -> match.getFTresult() != null)
+				.sorted(new SortByDate())
+				.collect(Collectors.toList());
+
+		//if the team has no finished matches stored, start at seq level 1:
+		if(finishedMatches.isEmpty()) {
+			return 1;
+		}
+
+		Match lastMatch = finishedMatches.get(finishedMatches.size() - 1);
+		if(endsSequence(lastMatch)) {
+			//last match ended the sequence: restart at seq level 1
+			return 1;
+		}
+
+		try {
+			//otherwise, increase the saved seqlevel:
+			return lastMatch.getSeqLevel() + 1;
+		} catch (NullPointerException e) {
+			//last match lacks a seq level: rebuild it from the unbroken run of finished matches
+			LOGGER.debug(e.getMessage());
+			return countUnbrokenRun(finishedMatches) + 1;
+		}
+	}
+
+	/***
+	 * Counts the finished matches, from the latest backwards, played since the last one that ended a sequence.
+	 */
+	private static int countUnbrokenRun(List<Match> finishedMatches) {
+		int run = 0;
+		for(int i = finishedMatches.size() - 1; i >= 0; i--) {
+			if(endsSequence(finishedMatches.get(i))) {
+				break;
+			}
+			run++;
+		}
+		return run;
+	}
+
+	private static boolean endsSequence(Match match) {
+		return SEQUENCE_ENDING_RESULTS.contains(match.getFTresult());
+	}
+
 	static class SortByDate implements Comparator<Match> {
 		// Used for sorting in ascending order of date
 		public int compare(Match a, Match b) {
